The dialog activity is harder to read than it needs to be. The close animation registers a listener with three empty callbacks just to react when the fade ends. The list branch of `onCreate` builds each divider and item row inline, about forty lines inside the loop, which hides the simple shape of that code: a divider, then a row, for each item.

Please trim this so the dialog's logic is easy to follow. Nothing visible may change: the same close timing, the same row sizes, colours and styles, the same click handling, and the same children in the item list.

Two spots in this activity carry far more code than their logic needs. The first is the backdrop fade in `onBackPressed`. It sets an `Animator.AnimatorListener` and implements all four callbacks, but only `onAnimationEnd` does anything: it sets `dismissing` to true and calls `onBackPressed` again, which then takes the finish branch. The other three callbacks are empty bodies that exist only to satisfy the interface. Anyone reading the close path has to scan past them to find the one line that matters.

The second spot is the list branch of `onCreate`. Inside the `for (final DialogItem item : config.getItems())` loop, the code creates a `LinearLayout` divider with a 1 dp height and the divider colour, then a `TextView` with a 48 dp height, the item background, single-line centred text at 15 sp, a shadow, a colour chosen by `item.getStyle() == 2`, an optional bold typeface, and an anonymous click listener. Each view is added to `itemLayout` right after it is configured. The loop is really just "divider, then row, for each item", but that shape is hard to see under all the view setup.

For the close path, the platform already provides `android.animation.AnimatorListenerAdapter`. It implements `Animator.AnimatorListener` with empty bodies, so I can subclass it and override only `onAnimationEnd`. This needs one new import next to the existing `Animator` import. `Animator` stays imported because it is still the parameter type of `onAnimationEnd`.

The chain on `backdrop.animate()` keeps its order: `alpha(0)`, `setDuration(200)`, `setListener(...)`, then `setInterpolator(new AccelerateInterpolator())` and `start()`. So the fade still runs 200 ms with acceleration, and the end callback still sets `dismissing` and re-enters `onBackPressed`. `ViewPropertyAnimator` calls `onAnimationEnd` on the adapter exactly as it would on a hand-written listener. The three other callbacks were no-ops before and remain no-ops in the adapter.

For the list, I move the two view builders into private helpers after `dismiss`. `createDivider` returns the configured divider. `createItemView(final DialogItem item)` returns the configured row, click listener included. The loop body becomes two `addView` calls, in the same order as before. The existing comment about each item being preceded by a divider, so n items add 2n children, stays above them and is still accurate.

I considered the other obvious option: break the whole of `onCreate` into binding, animation, text and button helpers. That would touch almost every line of the method and change its reading order, with little gain. The view lookups and the title and message handling are short, linear statements that read fine in place. The loop body and the listener are where the noise is, so those are the only two things I change.

I also looked at the "run the action or else dismiss" pattern, which appears three times: in `onClick` for the primary and secondary buttons, and in the item listener. A shared helper would need the action types from `DialogConfig` in its signature. The item action also takes a second argument, so one helper cannot cover all three cases cleanly. I leave `onClick` as it is. The item listener moves into `createItemView` unchanged.

The helpers read `context` and `density`, which `onCreate` sets before it reaches the list branch. `context` is assigned right after `setContentView`, and `density` a line later. The helpers are only called from inside the loop, after both assignments, so they never see unset fields.

The click listener inside `createItemView` still reads the static `config` when it fires, not when the row is built. That matches the current anonymous class, which also refers to the static field. The `item` parameter is declared `final` so the anonymous listener can capture it, mirroring the `final` on the loop variable. I keep the loop header as it is.

Some behaviour stays exactly as it is. The empty-list early `return` sits before the loop and is untouched. So when `getItems()` is null or empty, `itemLayout` still keeps its layout-defined children, and `onCreate` still stops there. The default dismiss path is the same call to `dismiss()` when `getItemAction()` is null.

Size calculations move into the helpers unchanged, so the pixel values stay identical. At a density of 2.625, `Math.round(1F * density)` gives 3 px for each divider. The row height `(int) (48F * density)` is 126.0 before the cast, so rows are 126 px. Both numbers are the same before and after, because the expressions are copied verbatim.

For a config with three items, the current loop adds six children to `itemLayout`, alternating divider and row, starting with a divider. After the change, each iteration calls `addView(createDivider())` and then `addView(createItemView(item))`. That gives the same six children in the same alternating order, and each row still shows its item's title. If the second item has style 2 and is bold, its row still gets `R.color.item_text_danger` and `Typeface.DEFAULT_BOLD`, because those lines move into `createItemView` as they are.

No public or protected member changes. `show`, `onBackPressed`, `onClick`, `onOutsideClick` and `dismiss` keep their signatures and bodies, apart from the listener object inside `onBackPressed`. The new helpers are private. `DialogConfig` still declares the static `dialogView` field that `onCreate` assigns, and calls `IOSDialogView.show(context, this)`. The Robolectric test builds the activity from the next started intent and calls `onBackPressed()` and `dismiss()` on it; all of that compiles and behaves as before.

For tests, I would build a list config with a few items, start the activity through Robolectric, and check three things: that `itemLayout` has twice as many children as there are items, that even indices hold dividers, and that odd indices hold rows with the item titles. I would also check that a click on a row with no item action starts the close, and with an action calls it with the matching item. For the close path, a test with animations on should advance the main looper past 200 ms after `onBackPressed()` and assert the activity is finishing. With animations off, it should be finishing immediately.

@@ -10,6 +10,7 @@
 package com.welvolia.iosdialogs4android;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -69,23 +70,11 @@
 
         // Only the backdrop fades, over 200 ms with acceleration. The card is not animated on the
         // way out.
-        backdrop.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        backdrop.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 dismissing = true;
                 onBackPressed();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         }).setInterpolator(new AccelerateInterpolator()).start();
     }
@@ -191,40 +180,8 @@
 
             for (final DialogItem item : config.getItems()) {
                 // Each item is preceded by a 1 dp divider, so n items add 2n children.
-                LinearLayout divider = new LinearLayout(context);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(1F * density)));
-                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
-
-                itemLayout.addView(divider);
-
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48F * density)));
-                textView.setBackgroundResource(R.drawable.item_background);
-                textView.setClickable(true);
-                textView.setText(item.getTitle());
-                textView.setMaxLines(1);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setShadowLayer(1, 1, 1, ContextCompat.getColor(context, R.color.text_shadow));
-                // style 2 gets the highlighted text colour
-                textView.setTextColor(ContextCompat.getColor(context, item.getStyle() == 2 ? R.color.item_text_danger : R.color.item_text));
-
-                if (item.isBold()) {
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item action receives both the config and the tapped item.
-                        if (config.getItemAction() != null)
-                            config.getItemAction().perform(config, item);
-                        else
-                            dismiss();
-                    }
-                });
-
-                itemLayout.addView(textView);
+                itemLayout.addView(createDivider());
+                itemLayout.addView(createItemView(item));
             }
 
         }
@@ -248,4 +205,48 @@
     public void dismiss() {
         onBackPressed();
     }
+
+    /**
+     * Builds the 1 dp divider that precedes each list item.
+     */
+    private View createDivider() {
+        LinearLayout divider = new LinearLayout(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(1F * density)));
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
+        return divider;
+    }
+
+    /**
+     * Builds the 48 dp clickable row for one list item. A tap runs the item action or, when
+     * there is none, dismisses.
+     */
+    private TextView createItemView(final DialogItem item) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48F * density)));
+        textView.setBackgroundResource(R.drawable.item_background);
+        textView.setClickable(true);
+        textView.setText(item.getTitle());
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setShadowLayer(1, 1, 1, ContextCompat.getColor(context, R.color.text_shadow));
+        // style 2 gets the highlighted text colour
+        textView.setTextColor(ContextCompat.getColor(context, item.getStyle() == 2 ? R.color.item_text_danger : R.color.item_text));
+
+        if (item.isBold()) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item action receives both the config and the tapped item.
+                if (config.getItemAction() != null)
+                    config.getItemAction().perform(config, item);
+                else
+                    dismiss();
+            }
+        });
+        return textView;
+    }
 }
